The flags for the structure panel on the issue page can mix two people. Whether the panel shows depends on the structures of the user the context is requested for, but its "unstructured" and "autoCollapsed" values come from the UI configuration of whichever user the plugin helper reports. When the two differ, the panel may be collapsed, or the issue called unstructured, on the strength of someone else's initial structure and settings. Both values should follow the user the context is requested for. Results must stay the same when both are the same user, and the comments should state the rule.

The context is built for one particular user, because getContextMap receives it as an argument. The visibility step respects that: shouldShowStructurePanels is handed the user and asks myStructureManager.hasStructuresForUser with it at the VIEW level. The next step does not. getUIConfig takes only the issue and the JiraHelper, so when it needs a user for getStructurePanelUIConfiguration it falls back on myHelper.getUser(). The comment above it even says so: the user comes from the helper, not from the one passed to getContextMap.

That would be harmless if the two sources always agreed, and on an ordinary page view they probably do. Nothing in this code guarantees it, though. The caller of getContextMap chooses the user it passes, while the helper presumably derives its own from the surrounding request or session. A method that accepts a user and then silently swaps in another for half of its answer is wrong by its own signature, however seldom the difference surfaces.

The consequence lands on two flags. isIssueUnstructured reads the initial structure from the configuration and checks whether the issue belongs to it. isAutoCollapsedPanel reads the auto-collapse setting from the same object. Both methods are correct for the configuration they are given, so the fault lies entirely in how that configuration is resolved. This tells me where to make the correction: in the user argument, not in either test.

Take a user A passed to getContextMap while the helper reports B. Suppose A's initial structure is 100 and contains the issue, and B's is 200 and does not, with B's auto-collapse setting true. Today the visibility check passes on A's structures, the configuration is resolved for B, the lookup in 200 fails, and unstructured becomes true. Because of that the collapse setting is consulted too, and autoCollapsed becomes true. A gets a collapsed panel for an issue that sits in A's own initial structure.

With A carried into getUIConfig, the same input resolves the configuration for A. The initial structure is 100, the membership lookup succeeds, and unstructured is false. Since the collapse setting matters only for an unstructured issue, autoCollapsed stays false as well, and B's preference plays no part. If A and B are the same person, the configurator receives an equal user under both versions, together with the same page, project, issue, cookie, hint and trailing null, so the answer does not move.

The remedy is therefore to give getUIConfig the user as a parameter and pass it on to the configurator. I put it first, which matches shouldShowStructurePanels, where the user also precedes the issue. The method is private, so no signature seen by other classes changes. The one thing to confirm at compile time is the type: the configurator has so far been fed whatever myHelper.getUser() returns, and that is probably the same user type that getContextMap receives.

I considered going the other way and using the helper's user for the visibility check too. That would also make the two halves agree, but it would ignore the argument that the provider's contract hands over, and a caller asking about a particular user would get an answer about another. Comparing the two users and handling a mismatch specially is no better, since there is no sensible second behaviour to fall back on. Bundling user, issue and request into an object made for each call would work, but it is a lot of structure for one missing argument.

A null user deserves a thought, because that is probably how an anonymous visitor arrives. The visibility check already receives it unchanged, so handing the same null to the configurator keeps the two steps aligned. Substituting the helper's user when the argument is null would bring the mixture back in precisely that case. I do still want to check that the configurator accepts a null user; it probably does, as the helper would be expected to report null for an anonymous visitor as well.

The cookies are a separate matter. The "structures-04" cookie and the navigation hint are read from the request held by the JiraHelper, so they describe the browser and not a user account. I leave them alone: they are inputs that the configurator combines with the user, their names are tied to what browsers already store, and there is no cookie for a given user to read in their place.

One limit stays. The issue check in shouldShowStructurePanels goes through getIssueError, which is given no user in this class, so I cannot direct that part at the argument from here. I would rather say so in the comment on that method than imply that every question is answered for the given user. Widening the helper's interface belongs to a different change, and the two flags at issue here do not depend on it.

The comments need the same care as the argument. The one on getUIConfig states the old behaviour outright and would become false, so it has to name the new source of the user. The class description should say that the configuration is resolved for the user whose structures were checked, and getContextMap needs the rule spelled out, since that is where a caller looks. Short remarks on the two flag methods record that their answers are only as good as the configuration they receive. The remark about hidden panels skipping the work currently sits below the call it explains, so I want it above.

A test should pass one user to getContextMap and have the mocked helper report another, then give the configurator distinct configurations for each: one whose initial structure holds the issue, and one whose structure does not and whose collapse setting is true. Both flags should be false when the first user is passed, and both true when the roles are reversed. A companion case with equal users guards the ordinary path, and a null user should reach the configurator as null. It is also worth asserting that the configurator is never called for a hidden panel, because the new argument must not disturb that.

@@ -3,9 +3,10 @@
  * showStructure, unstructured and autoCollapsed plus the issue id and key. getContextMap takes the
  * issue from the JiraHelper context params and first decides visibility: the user must be able to
  * view some structure, and the helper must report no error for the issue. Only when the panel is
- * shown does it resolve the panel UI configuration from the request cookies, and that
- * configuration decides the other two flags. All five keys are put on every call, so templates see
- * false or null rather than a missing key when there is no issue.
+ * shown does it resolve the panel UI configuration, from the request cookies and for the same user
+ * whose structures were checked, and that configuration decides the other two flags. All five keys
+ * are put on every call, so templates see false or null rather than a missing key when there is no
+ * issue.
  */
 package com.almworks.jira.structure.web;
 
@@ -41,6 +42,11 @@
     myUIConfigurator = uiConfigurator;
   }
 
+  /**
+   * The given user is the one the panel is built for. Whether there is any structure to show, which
+   * structure is the initial one and whether the panel collapses are all settled for that user, not
+   * for the user known to the helper. A null user is passed on as it is.
+   */
   @Override
   public Map<String, Object> getContextMap(User user, JiraHelper jiraHelper) {
     Map<String, Object> context = jiraHelper.getContextParams();
@@ -59,9 +65,10 @@
     if (issue != null) {
       shouldShow = shouldShowStructurePanels(user, issue);
       if (shouldShow) {
-        StructurePanelUIConfiguration uiConfig = getUIConfig(issue, jiraHelper);
         // The cookie-based UI configuration is resolved only for a shown panel, so hidden panels
-        // skip that work.
+        // skip that work. It must belong to the user checked above, because both flags below are
+        // read from it.
+        StructurePanelUIConfiguration uiConfig = getUIConfig(user, issue, jiraHelper);
         unstructured = isIssueUnstructured(issue, uiConfig);
         // autoCollapsed is only considered for an unstructured issue, so an issue found in the
         // initial structure is never auto-collapsed, whatever the setting says.
@@ -83,7 +90,8 @@
 
   /**
    * When the user can view no structure, this returns false without asking the helper about the
-   * issue; a null from getIssueError means the issue is fit for display.
+   * issue; a null from getIssueError means the issue is fit for display. That call is given no
+   * user, so only the check for structures is tied to the user passed in here.
    */
   private boolean shouldShowStructurePanels(User user, Issue issue) {
     boolean hasStructures = myStructureManager.hasStructuresForUser(user, PermissionLevel.VIEW);
@@ -92,6 +100,11 @@
     return myHelper.getIssueError(issue, false) == null;
   }
 
+  /**
+   * Tells whether the issue is missing from the initial structure of the given configuration. The
+   * answer holds only for the user the configuration was resolved for, since another user may start
+   * with another structure.
+   */
   private boolean isIssueUnstructured(Issue issue, StructurePanelUIConfiguration uiConfig) {
     Structure structure = uiConfig.getInitialStructure();
     // A null initial structure also counts as unstructured, so the membership lookup runs only
@@ -99,6 +112,10 @@
     return structure == null || !myStructureManager.isIssueInStructure(issue.getId(), structure.getId());
   }
 
+  /**
+   * Reads the auto-collapse setting from the given configuration, so the configuration has to be
+   * the one resolved for the user who gets the panel.
+   */
   private boolean isAutoCollapsedPanel(StructurePanelUIConfiguration uiConfig) {
     Boolean autoCollapse = uiConfig.getUISettings().getAutoCollapseStructurePanel();
     // A null setting means off, and the null check keeps unboxing from throwing.
@@ -107,14 +124,16 @@
 
   /**
    * Combines the "structures-04" conglomerate cookie and the navigation hint cookie with the
-   * ISSUE_VIEW page, the issue and its project; the user comes from the helper, not from the user
-   * passed to getContextMap.
+   * ISSUE_VIEW page, the given user, the issue and its project. The user is the one passed to
+   * getContextMap, not the one known to the helper, so that the initial structure and the UI
+   * settings belong to the same user as the check for viewable structures. The cookies are taken
+   * from the request, whoever the user is.
    */
-  private StructurePanelUIConfiguration getUIConfig(Issue issue, JiraHelper jiraHelper) {
+  private StructurePanelUIConfiguration getUIConfig(User user, Issue issue, JiraHelper jiraHelper) {
     HttpServletRequest request = jiraHelper.getRequest();
     ConglomerateCookie cookie = ConglomerateCookie.fromRequest("structures-04", request);
     String navigationHint = Util.getCookieValue(request, "structure.navigation.hint");
-    return myUIConfigurator.getStructurePanelUIConfiguration(StructurePage.ISSUE_VIEW, myHelper.getUser(), 
+    return myUIConfigurator.getStructurePanelUIConfiguration(StructurePage.ISSUE_VIEW, user,
         issue.getProjectObject(), issue, cookie, navigationHint, null);
   }
 }
